IjkVideoView should tell its error listener about every way a live stream fails. When a stream simply ends, the view goes idle and nobody is told, although a live stream that ends is one that was lost. A failure that happens before an error listener is set is dropped for good. A stream that cannot be opened always arrives with extra 0, even when the cause was I/O. Report an ended stream and an I/O failure on opening with the platform's I/O code as extra. Let a listener set later hear a still current failure, once.

There are three ways a stream can go wrong here, and each is treated differently. An error from MediaPlayer goes to `onErrorListener` if one is set at that moment. An exception from `setDataSource` or `prepareAsync` is printed and then posted to the listener as `MEDIA_ERROR_UNKNOWN` with extra 0. A completion only sets `targetPlaying` to false. The screen that owns the view can react to the first, learns little from the second, and never hears of the third.

The completion case matters most. For a file, reaching the end is normal, but this view plays the live streams of the machine rooms, and those have no end of their own. If the server closes the connection cleanly, MediaPlayer probably reports a completion rather than an error, so the room goes quiet with no chance to reload. I want that to arrive at the error listener like any other loss, with `MEDIA_ERROR_UNKNOWN` as what and `MEDIA_ERROR_IO` as extra.

The second gap is timing. The comment on the posted error shows that listeners set right after `setVideoURI` are meant to hear an opening failure. That works only if the listener is there when the posted runnable runs. If it comes later, the null check swallows the failure, and an error from MediaPlayer itself is dropped the same way. The cause is that a failure exists only for the instant it is delivered; nothing remembers it.

So I keep the failure until someone takes it: the player it belongs to and its two codes. One small method hands it over, clearing it before calling the listener, and without a listener it leaves the failure in place. Clearing first matters because a listener may well call `reLoad()` from inside `onError`, and the new attempt must not have its own state wiped afterwards. It also gives me "once" for free, since a second delivery finds nothing to pass on.

I considered simply adding an `onError` call to the completion callback and leaving the rest alone. That fixes the silent end but copies the null check a third time and still loses anything that happens before a listener exists. Reopening the stream automatically is another option, but the view already leaves that decision outside: WaWaRedsFragment sets an error listener and calls `reLoad()` itself. A retry in here could compete with it.

Delivery from `setOnErrorListener` should be posted rather than made inside the setter. A caller that is still setting up its screen should not have its callback run in the middle of that. When the opening failed synchronously and the listener is set right afterwards, two deliveries end up posted; the first passes the failure on and the second does nothing. Errors and completions that MediaPlayer reports are still delivered directly from its callbacks.

A kept failure must not outlive its stream. `releasePlayer` is the place where the current player is given up, so the failure goes there too, which covers stopping, detaching and opening again. There is one more case: after a completion `prepared` stays true, so `start()` can play the same player again. If no listener had taken the lost-stream failure by then, a later one would be told about a stream that is playing, so `start()` also forgets it when it really starts the player.

Take an opening that throws an IOException. Today the listener gets what `MEDIA_ERROR_UNKNOWN` and extra 0; afterwards it gets the same what with extra `MEDIA_ERROR_IO`. An IllegalArgumentException still gives extra 0, because I see no platform code that clearly fits it. Now take a stream that plays and then ends with a listener set: today `targetPlaying` becomes false and the listener is not called; afterwards `targetPlaying` still becomes false first, and then `onError` runs once. That order lets a `reLoad()` inside the listener turn playing back on.

The error callback keeps returning true, so MediaPlayer does not follow an error with a completion. That was a tidy detail before; now it is what prevents one failure from being reported twice. The check against `current` at the top of both callbacks stays for the same reason: a late callback from a replaced player must not be recorded against the new one. What still has to be checked is whether any screen treats an error as final, since it will now also see ended streams.

A test should pin down the completion report with its codes, a listener set after an error hearing it exactly once, and a replacement listener hearing nothing that was already delivered. It should also cover `stopPlayback()` between the failure and the setter, where nothing may arrive, and `start()` after an unheard completion. For opening, an IOException and some other exception are enough to separate the two extras.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import com.talrera.bean.EventTypes;
+
+import java.io.IOException;
 
 import de.greenrobot.event.EventBus;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -38,6 +40,11 @@
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
 
+    // The failure no listener has heard of yet: its player (null if there is none) and its codes.
+    private Player failedPlayer;
+    private int failedWhat;
+    private int failedExtra;
+
     /**
      * The MediaPlayer as the listeners see it.
      */
@@ -77,8 +84,16 @@
         this.onInfoListener = listener;
     }
 
+    /**
+     * The listener hears when the stream cannot be opened, breaks off or ends; a lost connection
+     * has MEDIA_ERROR_IO as extra. If the current stream has failed already and nobody was told,
+     * the listener hears it soon after this call.
+     */
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         this.onErrorListener = listener;
+        if (failedPlayer != null) {
+            post(this::deliverFailure);
+        }
     }
 
     /**
@@ -99,6 +114,8 @@
     public void start() {
         targetPlaying = true;
         if (player != null && prepared && !player.mediaPlayer.isPlaying()) {
+            // Playing again after the stream ended: that failure is over.
+            failedPlayer = null;
             player.mediaPlayer.start();
         }
     }
@@ -140,14 +157,17 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             if (player != current) return true;
             prepared = false;
-            if (onErrorListener != null) {
-                onErrorListener.onError(current, what, extra);
-            }
+            keepFailure(current, what, extra);
+            deliverFailure();
             // Handled here, so MediaPlayer does not report a completion as well.
             return true;
         });
         mediaPlayer.setOnCompletionListener(mp -> {
-            if (player == current) targetPlaying = false;
+            if (player != current) return;
+            targetPlaying = false;
+            // A live stream has no end of its own, so it was lost.
+            keepFailure(current, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            deliverFailure();
         });
         try {
             mediaPlayer.setDataSource(getContext(), mUri);
@@ -155,11 +175,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Posted, so listeners set right after setVideoURI hear it too.
-            post(() -> {
-                if (player == current && onErrorListener != null) {
-                    onErrorListener.onError(current, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                }
-            });
+            int extra = e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0;
+            keepFailure(current, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            post(this::deliverFailure);
         }
     }
 
@@ -170,10 +188,31 @@
         }
     }
 
+    /**
+     * Keeps the failure of the current player until an error listener hears it.
+     */
+    private void keepFailure(Player current, int what, int extra) {
+        failedPlayer = current;
+        failedWhat = what;
+        failedExtra = extra;
+    }
+
+    /**
+     * Passes the kept failure on, once; without a listener it stays kept.
+     */
+    private void deliverFailure() {
+        if (failedPlayer == null || onErrorListener == null) return;
+        Player failed = failedPlayer;
+        // Cleared first: the listener may open the stream again.
+        failedPlayer = null;
+        onErrorListener.onError(failed, failedWhat, failedExtra);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             MediaPlayer mediaPlayer = player.mediaPlayer;
             player = null;
+            failedPlayer = null;
             prepared = false;
             try {
                 mediaPlayer.reset();
